Search results with several product groups can only be scrolled past, which is slow when the first groups are long. Let users tap a group's title to fold it down to the title alone, and tap again to reopen it. Folded groups should stay folded while scrolling, and a lone group should always be open.

When a group is bound, titleView receives its text and is shown only when there are two or more groups, and the one thing below it that is shown or hidden is showAllView, which appears when list has at least five products. Nothing in that step lets the user put a group away, so someone interested in the third group has to scroll through the products of the first two. The title is the natural control for this, because it is the part that should remain when the rest of the group is hidden.

The folded state has to live in the adapter and not in the holder, because a holder is reused for other groups as the list scrolls. I key the state by title instead of position, since a position can refer to a different group once data is replaced. The consequence is that a title folded in one set of results is still folded if it appears in the next set on the same adapter. Two groups with the same title would also share the state, but titles are probably distinct within one result. After a tap I call notifyItemChanged, so bind alone decides what is visible. I read the holder's position at the time of the tap and skip the call if it is NO_POSITION.

The case that needs care is a single group. Its title is hidden, so a group folded earlier could never be reopened. The fold therefore applies only when data.size is greater than 1. The visibility of productRecycler must be set on every bind, in both directions, otherwise a reused holder could keep a hidden list. The show-all link also has to depend on the fold, or it would sit under a title with no products.

Take two groups, the first with six products. Today its link is always visible, because 6 >= 5. With the change it looks the same until its title is tapped; then productRecycler and showAllView are both GONE, and a second tap brings both back. If the next result holds only that group, data.size is 1, so folded is false and the products and link are shown. Tests should pin down both cases, plus a holder rebound from a folded group to an open one. SearchResultNewAc, which creates the adapter and calls setListener, needs no change.

@@ -24,6 +24,9 @@
     lateinit var data: List<SearchContentPublicData>
     private var listener: GroupClickListener? = null
     lateinit var productListener: SearchProductNewAdapter.OnSearchActionListener
+
+    // Titles of the groups the user has folded, kept here because holders are recycled.
+    private val foldedTitles = mutableSetOf<String?>()
 
     override fun getItemCount(): Int {
         return data.size
@@ -61,8 +64,21 @@
                 titleView.visibility=View.GONE
             }
             titleView.text = title
-            // With four products the link is hidden, and with five it is shown.
-            if (list != null && list.size >= 5) {
+            // A group folds only while titles are shown, since its title is what unfolds it.
+            val folded = data.size > 1 && title in foldedTitles
+            productRecycler.visibility = if (folded) View.GONE else View.VISIBLE
+            titleView.setOnClickListener {
+                if (!foldedTitles.remove(title)) {
+                    foldedTitles.add(title)
+                }
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
+            }
+            // With four products the link is hidden, and with five it is shown unless the group is
+            // folded.
+            if (!folded && list != null && list.size >= 5) {
                 showAllView.visibility = View.VISIBLE
                 showAllView.text =  "查看全部${title}产品"
             } else {
